A page of RIS products can be fetched, but it cannot be searched. To go from a SKU or attribute back to its product, a screen has to reconcile a text productID with a numeric one. To resolve a scanned barcode or PLU code, it has to walk rows and SKUs by hand, allowing for missing lists.

Let the page model answer these questions: which row has this productID, which rows and SKUs carry this code, and what a row holds for a named attribute. Ignore stray surrounding whitespace, skip attributes flagged as deleted, and return every code match. Existing accessors and stored data must not change.

The response model is a bag of fields today. It has paging counters, a list of rows, and under each row a list of attributes and a list of SKUs, with accessors generated by Lombok. Its own header comment says that nothing links the values. Anyone who wants to know which product a SKU belongs to, or which SKU a barcode means, has to write that search outside the model and get its details right each time.

The sharpest trap is the productID type. On a row it is a String, while the attribute and SKU records hold it as an Integer. The comment above the row's id admits that matching needs a conversion, but nothing in the class does it. The compiler is no help either, because `row.getProductID().equals(sku.getProductID())` is legal Java: `String.equals` takes any Object and answers false for an Integer.

Take a row whose productID is "1024" and a SKU whose productID is 1024. The obvious comparison with the present accessors gives false, although the two plainly name the same product. With `hasProductID`, the number 1024 becomes the text "1024", the two texts are compared, and the answer is true. `findRowByProductID(1024)` on the page then returns that row.

I convert the number to text and not the text to a number. Parsing the row's value would mean deciding what to do when it is empty or not numeric, and a value such as "3000000000" does not fit an Integer at all. In the text direction nothing can throw: such a row simply equals no Integer. The cost is that "01024" does not match 1024, which I accept, because treating differently written identifiers as equal would be a guess.

Only productID is compared with productID. The row also has a String id, and the nested records have an Integer id of their own, but I see nothing that says a nested record's productID may equal a row's id. Falling back from one to the other could quietly attach a SKU to the wrong product. The comment on id therefore says that productID is now handled by `hasProductID` and that id still needs its own conversion.

The second need is the scanned code. A barcode can sit on the row itself or on one of its SKUs, and the same goes for the PLU code. A search that looks only at the row's barcode misses every code that identifies a particular SKU. `RowsBean.matchesCode` therefore checks the row's own two codes first and then asks whether any SKU carries the code, and `findRowsByCode` applies that to the whole page.

Suppose a row has barcode "6901234567892" and one SKU with barcode "6901234567908", and a scanner delivers "6901234567908" followed by a line break. A plain `equals` on the row's barcode gives false, and so does a plain `equals` on the SKU's barcode, because of the line break. With the new methods the text is trimmed before comparison, so `findRowsByCode` returns the row and `findSkusByCode` on that row returns the one SKU.

Both code searches return lists. Nothing in the model promises that a code is unique, and since barcode and PLU code are searched together, a short PLU code could in principle coincide with another product's barcode. Returning only the first hit would hide that from the caller. A list in page order lets a screen open the product directly when there is one match and offer a choice when there are several. When the code belongs to the row alone, `findRowsByCode` finds the row while `findSkusByCode` stays empty, and that difference is itself useful.

For attributes the key is attributeName, and I return the `AttrsBean` record instead of its bare value. That way a caller can tell an attribute that is absent, which yields null, from one that is present with no value. Records carry a `sys_delete` flag, a Boolean that may be null. I skip a record only when the flag is true, so an unset flag counts as live. If two live records share a name, the first in list order wins.

Null handling follows from the data, since every field can be null and a null rows list is a state the comments already call distinct from an empty one. The searches treat both alike and pass over null elements in a list. A null or blank search text matches nothing. That matters because a row with an empty barcode would otherwise match an empty scan, and one misread would return every product without a barcode.

All text comparison goes through a single private helper, `sameText`, on the outer class, which the nested static classes can call. It trims both sides, rejects null and blank, and compares case exactly. I keep it case-sensitive because folding case is a rule the data does not ask for, and for barcodes it would hardly matter.

Putting the searches in a separate utility class would also work, but the type mismatch and the deleted flag belong to this model, and the knowledge is best kept beside the fields. I also leave the type of productID alone. Changing it to Integer would break the accessor for existing callers, and collected rows are read back through Gson from saved text, so the declared field types matter to data already on devices.

The new methods do not use the get prefix, so they neither read as properties nor collide with what Lombok generates. No field is introduced, so the generated equality and text output stay as they are, and Gson, which works on fields, reads and writes the same content. I build the searches from plain loops, since this is Android code and I would have to check the minimum platform level before relying on streams. The searches are linear in the rows and SKUs of one page, which is small enough not to need an index that setters could make stale.

Tests should pin the cases that are easy to get wrong: "1024" against 1024 matching, a null number and "3000000000" matching nothing without throwing, a code found only on a SKU, a code shared by two rows returning both in order, and a blank code returning an empty list even when a row's barcode is empty. For attributes, a deleted record ahead of a live one with the same name should yield the live one. One more test should call every search on a freshly constructed object, where all lists are null.

@@ -2,12 +2,14 @@
  * Holds one paged response of product records as plain mutable objects. The outer class carries
  * paging counters and a list of rows. Each row carries product fields plus nested lists of
  * attribute and SKU records. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every class. Nothing here validates or links the values, so whatever fills these
- * objects decides what they contain. Every field is a boxed or reference type, so any value left
- * unset reads as null rather than zero or false.
+ * toString for every class. The find methods search the rows of this one page and the records
+ * nested in them; they never change anything. Nothing here validates the values, so whatever
+ * fills these objects decides what they contain. Every field is a boxed or reference type, so any
+ * value left unset reads as null rather than zero or false.
  */
 package com.pelvatix.supplychain.mendianbao.model.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +24,7 @@
     private Integer page;
     /**
      * A null list and an empty list are distinct states here, so code iterating rows has to handle
-     * both.
+     * both. The find methods below treat the two alike and skip null elements.
      */
     private List<RowsBean> rows;
     private Integer size;
@@ -30,6 +32,52 @@
     private Integer totalPage;
 
     /**
+     * Finds the row with the given productID, taken as the number that AttrsBean and SkusBean
+     * hold. Returns null if the number is null or no row on this page carries it.
+     */
+    public RowsBean findRowByProductID(Integer productID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasProductID(productID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows that carry the given barcode or PLU code, either themselves or on one of
+     * their SKUs. Codes are not guaranteed to be unique, so every match is returned, in page
+     * order. The result is a new list and never null.
+     */
+    public List<RowsBean> findRowsByCode(String code) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesCode(code)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares two texts without their surrounding whitespace. A null or blank text matches
+     * nothing, so an empty scan does not hit every record that has no code.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String text = wanted.trim();
+        return !text.isEmpty() && text.equals(stored.trim());
+    }
+
+    /**
      * Static nested, so a RowsBean can be created and populated without any outer RisProductResp
      * instance.
      */
@@ -43,6 +91,9 @@
          * two can hold values above Integer.MAX_VALUE.
          */
         private Long actionTime;
+        /**
+         * matchesCode compares this and pluCode, and then the same two fields of every SKU.
+         */
         private String barcode;
         private String brandID;
         private String brandName;
@@ -61,8 +112,8 @@
         private Integer groupID;
         /**
          * id and productID are String here, while AttrsBean and SkusBean hold their id and
-         * productID as Integer, so matching a row to its attributes or SKUs needs a type
-         * conversion.
+         * productID as Integer. hasProductID does the conversion for productID; comparing id
+         * with a number still needs one.
          */
         private String id;
         private Integer inStoreShelfDays;
@@ -114,7 +165,8 @@
         private String procesAlias;
         /**
          * Holds the AttrsBean records defined below; skus likewise holds SkusBean records, and
-         * either list may be null.
+         * either list may be null. findAttribute and findSkusByCode read a null list as an empty
+         * one.
          */
         private List<AttrsBean> productAttrs;
         private String productCode;
@@ -152,8 +204,60 @@
         private Integer yieldRate;
 
         /**
+         * Tells whether this row has the given productID. The number is compared as text, so a
+         * productID that is not numeric or exceeds the Integer range just does not match.
+         */
+        public boolean hasProductID(Integer number) {
+            return number != null && sameText(productID, String.valueOf(number));
+        }
+
+        /**
+         * Tells whether the given barcode or PLU code belongs to this row or to one of its SKUs.
+         */
+        public boolean matchesCode(String code) {
+            return sameText(barcode, code)
+                    || sameText(pluCode, code)
+                    || !findSkusByCode(code).isEmpty();
+        }
+
+        /**
+         * Finds the SKUs of this row that carry the given barcode or PLU code, in list order. The
+         * result is a new list and never null; it is empty if only the row itself has the code.
+         */
+        public List<SkusBean> findSkusByCode(String code) {
+            List<SkusBean> found = new ArrayList<>();
+            if (skus == null) {
+                return found;
+            }
+            for (SkusBean sku : skus) {
+                if (sku != null && sku.matchesCode(code)) {
+                    found.add(sku);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the first attribute with the given attributeName that is not flagged as deleted,
+         * or null if there is none. The record is returned rather than its value, so a missing
+         * attribute can be told from one without a value.
+         */
+        public AttrsBean findAttribute(String name) {
+            if (productAttrs == null) {
+                return null;
+            }
+            for (AttrsBean attr : productAttrs) {
+                if (attr != null && attr.matchesName(name)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of productAttrs; because sys_delete keeps its underscore, Lombok names its
-         * accessors getSys_delete and setSys_delete.
+         * accessors getSys_delete and setSys_delete. Only a value of true counts as deleted; null
+         * does not.
          */
         @Data
         public static class AttrsBean{
@@ -177,6 +281,13 @@
             private Boolean sys_delete;
             private Integer type;
             private Integer valueEnumID;
+
+            /**
+             * Tells whether this attribute has the given attributeName and is not deleted.
+             */
+            private boolean matchesName(String name) {
+                return !Boolean.TRUE.equals(sys_delete) && sameText(attributeName, name);
+            }
 
         }
 
@@ -220,6 +331,13 @@
             private Integer unitper;
             private Integer version;
 
+            /**
+             * Tells whether the given text is the barcode or the PLU code of this SKU.
+             */
+            public boolean matchesCode(String code) {
+                return sameText(barcode, code) || sameText(pluCode, code);
+            }
+
         }
     }
 }
